On the price-tag scanner screen, the Attention effect only vibrates the device and plays the scan sound. In a noisy store, or on a device that is muted or has vibration turned off, the worker can miss the signal and carry on scanning.

Please make the same event visible as well: a brief, clearly noticeable frame around the whole scanner area, on both terminal and camera devices. It must stand out against light and dark backgrounds, must not block buttons or shift the layout, and must not strobe when events follow one another quickly. Vibration and sound stay as they are.

The Attention branch of the UiEffect handler makes two calls, scanVibratorManager.vibrate() and scanSoundManager.play(). Nothing in that branch touches what is drawn. The signal therefore depends entirely on the worker feeling or hearing the device. With the sound muted and vibration disabled, the effect arrives and leaves no trace that this branch produces.

The effect is a one-shot event, not part of uiState, so there is no field that the drawing code could read to learn about it. Adding one to the component's State would mean changing the component, and the component would then also have to clear it after a while. How long a frame stays lit is purely a presentation concern. I prefer to keep it next to the vibration and sound managers, which the screen already remembers and drives from the same handler.

So I add a small state holder, AttentionHighlight, that owns an Animatable running from 0 to 1 and exposes it as intensity. Its flash() function starts the pulses. The holder is remembered in Content, before the scanner body is called, because the body needs its intensity and the effect handler further down needs to call flash(). It launches in a scope from rememberCoroutineScope, so leaving the screen cancels a running pulse. I also do not have to assume that the UiEffect lambda is a suspending one.

The scanner body takes its input as parameters, and I want to keep it that way. Instead of handing it the holder, I give it attentionIntensity, a function returning a Float, as the last parameter with a default of { 0f }. Any call that passes the present four arguments still compiles and never shows a frame. The holder can then stay internal, because the public signature mentions only a function type.

Passing a function rather than a plain Float also matters for performance. The value changes on every animation frame. If Content read it as a number, the whole scanner body would be invoked again for each of those frames. The new modifier calls the function inside drawWithContent, so a change in intensity invalidates only drawing. That is worth having on a screen that may be showing a live camera picture.

For the drawing itself, the code suggests two options: another child in the Box above the loader, or a modifier on that Box. A full-size sibling would be one more layout node above the buttons, and I would have to make sure it never takes part in input. A draw modifier cannot intercept touches or move anything. It calls drawContent() first and paints the frame afterwards, so the frame ends up on top of whatever the Box contains. The Box wraps the loader and the device check, so one modifier serves both the terminal and the camera branch.

Colour needs some thought, because the scanner may be pointed at a white price tag or a dark shelf. A single colour would disappear against one of them. I draw two bands: an outer one in HaloTheme.colors.ext.color9Low and a thin inner line in HaloTheme.colors.onSurface. The printer badge for yellow paper already uses these two as container and content, so they are probably chosen to contrast with each other. Both are most likely ordinary Compose Color values, which is what drawRect expects.

The geometry is easy to get wrong, because a stroke is centred on its path and half of it would fall outside the Box. The helper moves the rectangle inwards by the inset plus half of the band's width. Take a Box of 1080 by 2400 pixels at density 3. The 8 dp band is 24 pixels wide, so its rectangle starts at 12, 12, measures 1056 by 2376, and paints the outermost 24 pixels. The 2 dp line is 6 pixels wide, starts at 27, 27, measures 1026 by 2346, and fills pixels 24 to 30 from the edge. Today the same Box shows only its background and content.

For timing I choose two pulses, each with an 80 ms fade in, a 160 ms hold and a 200 ms fade out. One Attention effect therefore lights the frame at full strength from about 80 to 240 ms, brings it back to zero at about 440 ms, and finishes the second pulse at about 880 ms. Under the present lines the same effect gives one vibration and one sound with nothing on screen. Under the new lines those two calls still run first, in the same order, and the frame follows.

The hold is a plain delay rather than part of the animation, and that is deliberate. When the system animation scale is zero, animateTo jumps straight to its target, so a highlight made only of fades would be lit for hardly a frame. With the delay, the frame still stays fully visible for 160 ms in each pulse. The fades are lost in that case, but the signal is not.

Repeated effects are the other case to settle. If a second Attention arrives 300 ms after the first, the first pulse is in the middle of fading out. flash() cancels the running job and starts again, without resetting the intensity to zero first. The frame therefore brightens from its current strength, and the new sequence ends at about 1180 ms. Resetting to zero each time would make a burst of effects strobe, whereas this way a fast burst keeps the frame lit. Tracking the job explicitly is necessary, because a new animateTo interrupts a running animation but would not interrupt an old coroutine that is waiting in delay.

The frame modifier clamps the value it receives to the range from 0 to 1, since attentionIntensity is now part of a public function and a caller could supply anything. At zero it draws only the content, so an idle screen looks as it does now. If a bottom sheet is open when the effect arrives, the sheet probably covers some of the frame. I accept that, since vibration and sound still accompany it.

Two comments become untrue and have to follow the change: the description at the top of the file, which says the Attention case vibrates and plays a sound, and the note on the Attention branch that speaks of two channels. The remaining additions are imports from Compose animation, drawing and units, and from kotlinx.coroutines, all of which Compose itself relies on. No text resource is needed, because the frame carries no words.

A test with a controlled clock should pin down the holder: intensity is 0 before flash(), reaches 1 during the hold, and is back at 0 once both pulses have finished. A second flash() during the fade out should never produce a lower value before it rises, and the end should move accordingly. On the drawing side, a screenshot with attentionIntensity fixed at 0 should match the screen without the parameter, and one fixed at 1 should show both bands inside the bounds. A click on the search button while the frame is lit should still post SearchClick.

@@ -2,7 +2,8 @@
  * Draws the price-tag verification scanner screen in Compose and turns user actions into the
  * component's intents. The Content extension subscribes to the component's two bottom-sheet slots
  * and draws the scanner from uiState. It also handles one-shot effects by opening app settings, or
- * by vibrating and playing a sound. PriceTagsVerificationScannerContent uses the hardware scanner
+ * by vibrating, playing a sound and flashing a frame around the scanner.
+ * PriceTagsVerificationScannerContent uses the hardware scanner
  * on terminal devices and the camera scanner on other devices, and gives both the same top area,
  * bottom area and manage panel. The bottom area holds a printer-choice button, whose badge
  * reflects the mobile printer status, and a search button. The top area shows centred instruction
@@ -10,6 +11,8 @@
  */
 package ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.scanner
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,16 +25,31 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import evmebex.features.processes.pricetagsverificationv2.presentation.generated.resources.Res
 import evmebex.features.processes.pricetagsverificationv2.presentation.generated.resources.features_price_tag_verification_v2__hover_over_price_tag_or_barcode_product
 
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -84,6 +102,23 @@
 private val requiredPermissions = listOf(Permissions.CAMERA)
 
 /**
+ * Timing of the attention frame. Every pulse fades in, holds at full strength and fades out. The
+ * hold is a plain delay, so the frame stays noticeable even when system animations are turned off
+ * and both fades finish at once.
+ */
+private const val ATTENTION_PULSE_COUNT = 2
+private const val ATTENTION_FADE_IN_MILLIS = 80
+private const val ATTENTION_HOLD_MILLIS = 160L
+private const val ATTENTION_FADE_OUT_MILLIS = 200
+
+/**
+ * The attention frame has two bands: a wide one along the edge and a thin contrasting line inside
+ * it. Together they stand out against both light and dark backgrounds.
+ */
+private val attentionFrameWidth = 8.dp
+private val attentionLineWidth = 2.dp
+
+/**
  * Entry point for the screen. Everything inside runs in the content lambda of
  * BaseScreenComponentContent, with this component passed as its component.
  */
@@ -102,9 +137,20 @@
         // child instance.
         layoutSelectionBottomSheet.child?.instance?.let { LayoutSelectionBottomSheetContent(it) }
 
+        // Created before the scanner is drawn, because the scanner reads its intensity and the
+        // effect handler below starts it.
+        val attentionHighlight = rememberAttentionHighlight()
+
         // Passing ::postIntent as onIntent means every button and scanner callback below ends up
-        // as an Intent posted to this component.
-        PriceTagsVerificationScannerContent(uiState, snackbar, ::postIntent, modifier)
+        // as an Intent posted to this component. The intensity is passed as a function, so its
+        // changes are read only while drawing and do not recompose the scanner.
+        PriceTagsVerificationScannerContent(
+            uiState = uiState,
+            snackbarHost = snackbar,
+            onIntent = ::postIntent,
+            modifier = modifier,
+            attentionIntensity = { attentionHighlight.intensity },
+        )
 
         // The permission state and the vibrate and sound managers are remembered, so
         // recompositions do not recreate them. They are built before UiEffect so the effect
@@ -121,11 +167,13 @@
                 PriceTagsVerificationScannerComponent.Effect.Settings ->
                     permissionsRequestState.openAppSettings()
 
-                // The Attention effect gives feedback through two channels: a vibration first,
-                // then the scan sound.
+                // The Attention effect gives feedback through three channels: a vibration first,
+                // then the scan sound, then a flashing frame for workers who can neither feel nor
+                // hear the device.
                 PriceTagsVerificationScannerComponent.Effect.Attention -> {
                     scanVibratorManager.vibrate()
                     scanSoundManager.play()
+                    attentionHighlight.flash()
                 }
 
                 else -> Unit
@@ -145,6 +193,8 @@
     snackbarHost: @Composable () -> Unit,
     onIntent: (Intent) -> Unit,
     modifier: Modifier = Modifier,
+    // Strength of the attention frame, from 0 (not drawn) to 1 (fully visible).
+    attentionIntensity: () -> Float = { 0f },
 ) {
     // The injected AuraDevice decides below which scanner to show: the hardware scanner for
     // terminals, the camera for all other devices.
@@ -163,7 +213,14 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(HaloTheme.colors.surfaceContainerLowest),
+                .background(HaloTheme.colors.surfaceContainerLowest)
+                // Applied to the Box that wraps both scanner branches, so terminals and camera
+                // devices show the same frame.
+                .attentionFrame(
+                    intensity = attentionIntensity,
+                    frameColor = HaloTheme.colors.ext.color9Low,
+                    lineColor = HaloTheme.colors.onSurface,
+                ),
         ) {
             // While isLoading is true, the full-screen loader is handed the flag; the scanner
             // content is passed as its content lambda.
@@ -319,6 +376,93 @@
 }
 
 /**
+ * Drives the attention frame. It only knows how strong the frame is at the moment; the colours and
+ * the geometry belong to attentionFrame.
+ */
+@Stable
+internal class AttentionHighlight(private val scope: CoroutineScope) {
+    private val animatedIntensity = Animatable(0f)
+    private var pulseJob: Job? = null
+
+    /** Current strength of the frame, from 0 to 1. */
+    val intensity: Float
+        get() = animatedIntensity.value
+
+    /**
+     * Starts the pulses, replacing any that are still running. The intensity is not reset first:
+     * the frame brightens from its current strength, so a quick series of calls keeps it lit
+     * instead of making it strobe.
+     */
+    fun flash() {
+        // The job is cancelled explicitly because a new animation would not stop an old coroutine
+        // that is waiting in the hold delay.
+        pulseJob?.cancel()
+        pulseJob = scope.launch {
+            repeat(ATTENTION_PULSE_COUNT) { pulse() }
+        }
+    }
+
+    private suspend fun pulse() {
+        animatedIntensity.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(ATTENTION_FADE_IN_MILLIS),
+        )
+        delay(ATTENTION_HOLD_MILLIS)
+        animatedIntensity.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(ATTENTION_FADE_OUT_MILLIS),
+        )
+    }
+}
+
+/**
+ * The highlight runs in the scope of the composition, so leaving the screen stops it.
+ */
+@Composable
+private fun rememberAttentionHighlight(): AttentionHighlight {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { AttentionHighlight(scope) }
+}
+
+/**
+ * Draws the attention frame over the content. It only draws, so it neither changes the layout nor
+ * takes touches away from the buttons under it.
+ */
+private fun Modifier.attentionFrame(
+    intensity: () -> Float,
+    frameColor: Color,
+    lineColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val alpha = intensity().coerceIn(0f, 1f)
+    if (alpha > 0f) {
+        val frameWidth = attentionFrameWidth.toPx()
+        drawInnerBorder(color = frameColor, inset = 0f, width = frameWidth, alpha = alpha)
+        drawInnerBorder(
+            color = lineColor,
+            inset = frameWidth,
+            width = attentionLineWidth.toPx(),
+            alpha = alpha,
+        )
+    }
+}
+
+/**
+ * Draws a border whose outer edge lies inset pixels inside the bounds. A stroke is centred on its
+ * path, so the path is moved inwards by another half of the width.
+ */
+private fun DrawScope.drawInnerBorder(color: Color, inset: Float, width: Float, alpha: Float) {
+    val offset = inset + width / 2
+    drawRect(
+        color = color,
+        topLeft = Offset(offset, offset),
+        size = Size(size.width - offset * 2, size.height - offset * 2),
+        alpha = alpha,
+        style = Stroke(width),
+    )
+}
+
+/**
  * Declared on BoxScope so the instruction column can be centred inside the scanner's top-area box.
  */
 @Composable
